Fast double taps on a place row's delete icon can crash the screen or delete an entry the user never touched. With three places, tapping the delete icon of the last one twice before the list redraws throws an IndexOutOfBoundsException. Doing the same on the first row removes both the first and the second place. A late text change on a row can hit the same problem and write into a shifted or removed slot. Each tap and each text change should act on the row as it stands in the list at that moment. A row that is waiting to be redrawn should ignore input rather than guess.

Each row's listeners capture the final `position` passed to onBindViewHolder. The text watcher writes `mList.set(position, ...)`, the delete icon calls `mList.remove(position)`, and the edit text's click handler compares `position` with `getItemCount() - 1`. The comments lean on the claim that `position` stays right because every add and delete calls notifyDataSetChanged, which rebinds every row. That only holds after the rebind has happened. notifyDataSetChanged only schedules a layout pass. Until that pass runs, the old holders keep their old listeners and still take touches and text changes.

The clearest failure is the delete icon. Take ["A", "B", "C"] and tap the icon on row 2 twice in quick succession. The first tap removes "C", leaving ["A", "B"], and reports 2 to the listener. The second tap reaches the same listener with `position` still 2 and calls `mList.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. On row 0 it fails quietly instead. The first tap turns the list into ["B", "C"], and the second removes index 0 again, so "B" disappears too. The user deleted one place and lost two.

The watcher has the same weakness in a smaller window. A text change that reaches a row after a delete but before the rebind writes into whatever entry now sits at the old index. If the deleted row was the last one, that index equals `mList.size()` and `set` throws.

The holder already knows whether its index can be trusted. After notifyDataSetChanged, RecyclerView marks every holder invalid, and `myHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. Reading the index from the holder when the event fires gives the current index when there is one, and a clear signal when there is not. `myHolder` is already a final parameter, so all three listeners can use it, and `RecyclerView` is already imported, so no new import is needed. I considered guarding only with `position < mList.size()`. That stops the crash but not the silent second delete on row 0, because index 0 still exists in the shorter list. I also considered swapping notifyDataSetChanged for notifyItemRemoved so positions shift cleanly. That changes how the whole list animates and rebinds, and the captured `position` would still be stale in the handlers. The holder position fixes the cause directly.

So each of the three handlers reads `current` from the holder at the start. It returns at once if `current` is NO_POSITION, and in the watcher and delete handler also if `current` is no longer below `mList.size()`. Otherwise it uses `current` wherever it used `position` before. The delete handler still sets `type = 3`, removes, notifies, and then reports the removed index, which can still equal the new `mList.size()`. That value is the same as today for a single tap, so the callbacks in both testing activities get what they get now.

For the add row, the handler compares `current` with `getItemCount() - 1`. A quick second tap on "点击添加", after a first tap that added an empty entry, is now ignored, as it already was, because the stale `position` no longer equals `getItemCount() - 1`. The list ends the same either way: one new blank entry. The binding code keeps using the bound `position` for the focusable setup, the texts and the keyboard check. Those run during the bind, when `position` is exact by definition, so they stay as they are.

Some comments go stale with this. The one above the watcher says the captured index stays right, and the one above the delete listener describes the captured index. Both need rewording so they state that the index comes from the holder at event time and that events in the gap before the rebind are dropped.

A test should pin down three things. Two delete taps on the last of three rows before a layout pass leave ["A", "B"] with no exception. Two delete taps on row 0 leave ["B", "C"]. A text change delivered to a holder after notifyDataSetChanged but before the rebind leaves mList untouched. A single delete, a single add and normal typing should still produce the same lists and the same listener indices as before.

@@ -134,18 +134,23 @@
                 // 文本改变
             }
 
-            // position is the index captured at bind time. It stays right because every add and
-            // delete calls notifyDataSetChanged, which rebinds each row with a new watcher.
+            // The index is read from the holder when the text changes, not captured at bind
+            // time. Between notifyDataSetChanged and the rebind it is NO_POSITION, and a change
+            // arriving then is dropped instead of landing in a shifted or removed slot.
             @Override
             public void afterTextChanged(Editable editable) {
                 // 文本改变之后
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mList.set(position, "");
+                    mList.set(current, "");
                 } else {
-                    mList.set(position, editable.toString());
+                    mList.set(current, editable.toString());
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(current);
                 }
             }
         };
@@ -159,18 +164,24 @@
         }
 
 
-        // The icon is hidden on the add row, so this runs only for real entries. Setting type to 3
-        // keeps the rebind from raising the keyboard. The listener then gets the removed index,
-        // which may now equal mList.size(), e.g. 2 after deleting the last of three.
+        // The icon is hidden on the add row, so this runs only for real entries. The index is read
+        // from the holder at tap time; a second tap before the rebind sees NO_POSITION and is
+        // ignored, so it cannot remove a neighbouring entry or run past the end of mList.
+        // Setting type to 3 keeps the rebind from raising the keyboard. The listener then gets the
+        // removed index, which may now equal mList.size(), e.g. 2 after deleting the last of three.
         myHolder.ivDeleteInformant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 type = 3;
-                mList.remove(position);
+                mList.remove(current);
                 notifyDataSetChanged();
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(current);
                 }
             }
         });
@@ -179,10 +190,15 @@
         myHolder.etInformant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting for its rebind has no valid index and ignores the tap.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Matches getItemCount: from 30 entries on there is no add row and no adding.
                 if (mList.size() != 30) {
                     //点击最后一项时，添加一个新的地点
-                    if (position == getItemCount() - 1) {
+                    if (current == getItemCount() - 1) {
                         // Counts blank entries; one blank entry blocks the add and shows a toast,
                         // so e.g. ["A", ""] cannot grow until the second place is filled.
                         int flag = 0;
